On the login screen, the keyboard image behind the open/close control snaps in and out with no transition, so the content around it jumps without warning. Only the text of the control responds to a tap. The arrow that shows the state ignores touches and has no spoken label. An opened image is also forgotten when the screen is recreated, for example on rotation.

Please make the image fade in and out, let the arrow work like the text, give the arrow a Korean label naming what a tap will do, and keep the image open or closed across recreation.

The keyboard image is the only part of this screen's own content that opens and closes, and today the switch is bare. A click on `keyboardOpenBtn` looks up the arrow and the image, reads `keyboardImg.getVisibility()`, and then sets the image to `GONE` with the dropdown arrow or to `VISIBLE` with the dropup arrow. Both changes land in one frame, so the user sees a picture appear or vanish with nothing connecting the two states. The screen already plays `pull_in_top` and `push_out_down` when it finishes, so a hard cut inside it stands out.

The second weakness is the arrow. It is the part that looks like a control, yet `initLoginSet` gives a click listener only to the login button and `keyboardOpenBtn`. Unless the layout makes some parent clickable, which still has to be checked, a tap on the arrow does nothing. The code never sets a description on it either. Once it is clickable it becomes an image button, and an image button without a label is useless to someone on a screen reader, so the tap and the label belong together.

The third is memory. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the platform does not save a view's visibility by itself. If the activity is recreated, the image returns to whatever the layout says, even if the user had just opened it. Whether rotation really recreates this activity depends on the manifest, but recreation can also happen when the system reclaims a background activity, so it is worth handling in either case.

The main design question is where the open or closed state lives. The present code uses the view's visibility as the state, which works only because the change is instant. During a fade-out the image has to stay `VISIBLE` until the animation ends, so for that time visibility would give the wrong answer. I therefore keep a boolean, `isKeyboardImgOpen`, and let the views follow it. It starts from the visibility that the layout gives, so the first display stays as it is designed.

An example shows why this matters. Suppose the image is open and the user taps twice, 100 ms apart. Under the present lines the first tap sets `GONE` and the second sets `VISIBLE`, so it ends open. If I added a fade but still read visibility, the second tap would find `VISIBLE`, treat the image as open and close it again. With the flag, the values go from true to false to true, and the image ends open, as it does today.

The same double tap has a second trap, in the fade-out's end callback. If that callback hid the image unconditionally and arrived after the second tap, it would hide a picture that the user had just reopened. Starting a new animation replaces the old one, so the callback will probably not arrive late, but I don't want to lean on that. The callback checks `isKeyboardImgOpen` and sets `GONE` only when the flag is still false.

For the animation itself I use `AlphaAnimation` from the platform, with a duration of 200 ms. An XML resource would match the way `finish` names its transitions, but it would mean new resource files for something this small. Animating the height would also smooth the shift of the surrounding content, but it needs measuring and a layout pass on each frame, and depends on how the parent is built. With a fade the layout still moves in one step: at the start when opening, at the end when closing. I accept that, because the picture now visibly arrives and leaves.

Opening sets `VISIBLE` first and then runs alpha from 0 to 1. Closing runs alpha from 1 to 0 and then sets `GONE`. The arrow changes at once in both directions, so the tap is acknowledged immediately. If someone reopens the image halfway through a fade-out, the fade-in starts again from 0 rather than from the current alpha. That is a slight dip over a very short time, and tracking the live alpha would cost more code than it is worth.

All of this goes into one method, `applyKeyboardImgState`, which takes a flag for whether to animate. The click passes true. `onCreate` passes false, because a restored image should simply be there and not fade in after a rotation. Take an image whose layout visibility is `GONE`, opened by the user before a recreation. Today it comes back as `GONE`. With the saved value true it comes back `VISIBLE`, with the dropup arrow and no animation. Without a saved bundle, the value taken from the layout is applied.

That first call also brings the arrow in line with the image, and it turns an image that is `INVISIBLE` in the layout into `GONE`. The present toggle treats anything other than `VISIBLE` as closed, so the meaning agrees, and I expect the layout to use `GONE` anyway. The arrow and the image are now looked up once in `initLoginSet` instead of on every click. They probably sit in the same inflated layout as the button, so they exist by then.

The labels are "키보드 이미지 열기" while the image is closed and "키보드 이미지 닫기" while it is open. They name the action that a tap performs, which is what a screen reader user needs from a button. I write them directly in the code, as the toolbar title "로그인" is. I leave the description of `keyboardOpenBtn` alone, since overriding it would hide the text that the layout gives it. `onSaveInstanceState` is declared public, like `onCreate` here, so it compiles whichever visibility the base class uses.

Two screens named `SettingActivity` start this activity with a plain intent, and nothing about that changes for them. A test should pin down four things: a tap on the text and a tap on the arrow each flip the state; a completed close ends in `GONE`; two quick taps on an open image leave it `VISIBLE` after the animations finish; and a recreated activity shows the same state, arrow and label as before.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +30,23 @@
     LoginMenuItem kakaoBtn, facebookBtn, naverBtn;
     FontTextView keyboardOpenBtn;
     ImageView keyboardOpenArrow , keyboardImg;
+    private static final String KEY_KEYBOARD_IMG_OPEN = "keyboardImgOpen";
+    private static final int KEYBOARD_IMG_FADE_MILLIS = 200;
+    private boolean isKeyboardImgOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent();
+        if (savedInstanceState != null) {
+            isKeyboardImgOpen = savedInstanceState.getBoolean(KEY_KEYBOARD_IMG_OPEN, isKeyboardImgOpen);
+        }
+        applyKeyboardImgState(false);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_IMG_OPEN, isKeyboardImgOpen);
     }
     private void inflateContent() {
         RelativeLayout mainContentContainer = (RelativeLayout) findViewById(R.id.content);
@@ -75,6 +89,10 @@
 
         keyboardOpenBtn = (FontTextView) findViewById(R.id.keyboardOpenBtn);
         keyboardOpenBtn.setOnClickListener(this);
+        keyboardOpenArrow = (ImageView) findViewById(R.id.keyboardOpenArrow);
+        keyboardOpenArrow.setOnClickListener(this);
+        keyboardImg = (ImageView) findViewById(R.id.keyboardImg);
+        isKeyboardImgOpen = keyboardImg.getVisibility() == View.VISIBLE;
     }
     @Override
     public void finish() {
@@ -82,6 +100,47 @@
         // that appears and push_out_down for this one.
         super.finish();
         overridePendingTransition(R.anim.pull_in_top, R.anim.push_out_down);
+    }
+
+    // Brings the image and the arrow in line with isKeyboardImgOpen. The image stays VISIBLE while
+    // it fades out, so the flag, not the visibility, decides what the next click does.
+    private void applyKeyboardImgState(boolean animate) {
+        if (isKeyboardImgOpen) {
+            keyboardOpenArrow.setImageResource(R.drawable.ic_login_pc_dropup);
+            keyboardOpenArrow.setContentDescription("키보드 이미지 닫기");
+            keyboardImg.setVisibility(View.VISIBLE);
+        }
+        else {
+            keyboardOpenArrow.setImageResource(R.drawable.ic_login_pc_dropdown);
+            keyboardOpenArrow.setContentDescription("키보드 이미지 열기");
+            if (!animate) {
+                keyboardImg.setVisibility(View.GONE);
+            }
+        }
+        if (animate) {
+            fadeKeyboardImg();
+        }
+    }
+
+    private void fadeKeyboardImg() {
+        AlphaAnimation fade = isKeyboardImgOpen ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(KEYBOARD_IMG_FADE_MILLIS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A click during the fade may have opened the image again.
+                if (!isKeyboardImgOpen) {
+                    keyboardImg.setVisibility(View.GONE);
+                }
+            }
+        });
+        keyboardImg.startAnimation(fade);
     }
 
 
@@ -96,21 +155,12 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id){
-            // The arrow and image views are looked up again on each click. The image's current
-            // visibility decides the next state, so each click flips between the image shown with
+            // The text and the arrow do the same: each click flips between the image shown with
             // an up arrow and the image gone with a down arrow.
             case R.id.keyboardOpenBtn :
-                keyboardOpenArrow =  (ImageView)findViewById(R.id.keyboardOpenArrow);
-                keyboardImg = (ImageView)findViewById(R.id.keyboardImg);
-                if(keyboardImg.getVisibility() == View.VISIBLE)
-                {
-                    keyboardImg.setVisibility(View.GONE);
-                    keyboardOpenArrow.setImageResource(R.drawable.ic_login_pc_dropdown);
-                }
-                else {
-                    keyboardImg.setVisibility(View.VISIBLE);
-                    keyboardOpenArrow.setImageResource(R.drawable.ic_login_pc_dropup);
-                }
+            case R.id.keyboardOpenArrow :
+                isKeyboardImgOpen = !isKeyboardImgOpen;
+                applyKeyboardImgState(true);
                 break;
         }
     }
